A classification entry carries two slots, each made of a URL, a comic title and a comic id, but the class only offers them as unrelated fields. Callers must pick the suffixed accessor by hand, can update one value and leave the other two stale, and cannot ask whether a slot is fully filled. Let callers read, write, empty and check a slot as a unit by its number, 1 or 2, and count the complete ones. Any other number should be rejected with an IllegalArgumentException. Existing accessors, field names and the serialized form must stay as they are.

The class comment and the comment above the slot fields already describe the weakness. An entry has two slots, suffixed 1 and 2, and each slot is a URL, a comic title and a comic id. The class itself has no notion of a slot, though. The comment says outright that each field is set on its own and that nothing keeps a slot's values in step. The grouping lives only in the names, and every caller has to rebuild it.

That matters in two ways. The first is writing: moving slot 1 to another comic takes three separate setter calls, and if one is forgotten the entry silently pairs a new cover with an old title or id. The second is reading: code that wants to handle both slots alike has to write everything twice, once per suffix, because there is no way to pass the slot as a value. The database class fills an entry exactly this way, calling setClassify_url1, setClassify_url2, setComic_id1, setComic_title1, setComic_id2 and setComic_title2, one after another.

Take an entry whose slot 1 holds the URL "cover_a", the title "Alpha" and the id "101". A caller wants to put another comic there and calls setClassify_url1("cover_b") and setComic_title1("Beta") but misses the id. Today the entry then holds "cover_b", "Beta" and "101", and nothing in the class objects. With a single call, setSlot(1, "cover_b", "Beta", "102"), all three values change together, and the parameter list makes a forgotten value a compile error instead of a stale field.

The tidy object model would be a small nested slot class with an array or list of two. I decide against it. The entry is Serializable with a fixed serialVersionUID of 1L, so replacing the six string fields would make previously serialized entries lose their slot values when read back. The package is also named api.data, so the field names are probably matched against server responses by a mapping library. Keeping the six fields exactly as they are and putting the slot view on top as methods avoids both risks, and the existing suffixed accessors keep working for the callers that use them, such as the book view that loads its cover from getClassify_url1.

For reading, I want three accessors that take the slot number: getClassify_url(int), getComic_title(int) and getComic_id(int). Each sits next to the suffixed pair it covers and follows the same naming with the digit turned into an argument. The numbering starts at 1, not 0, because the suffixes do. A zero-based index would mean that getComic_id(1) returns what getComic_id2() returns, which invites the very mix-up I am trying to remove. SLOT_COUNT is public so that a caller can loop from 1 to the limit without writing its own 2.

An out-of-range number needs a clear answer. Returning null would look just like an unset field, and treating everything other than 1 as slot 2 would make setSlot(0, ...) overwrite slot 2. So one private helper, isFirstSlot, checks the range and then says which of the two slots is meant, and every numbered method goes through it. For slot 3 it throws an IllegalArgumentException with the text "slot must be 1 to 2: 3". In setSlot the check happens in the if condition, before any assignment, so a rejected call leaves the entry untouched.

Emptying a slot is the same write with three nulls, so clearSlot simply delegates to setSlot. Null is the right empty value because it is what the class comment describes for a field that has never been set. A cleared slot therefore reads the same as one on a fresh entry, and the other slot is not touched.

I also need a definition of a filled slot, since half-filled ones remain possible through the single setters. I choose the strict one: isSlotComplete is true only when the URL, title and id are all neither null nor empty. Empty strings have to count as missing, because a server or a database column can plausibly deliver "" where there is no value. For the slot with "cover_b", "Beta" and a null id the answer is false; once the id is "102" it is true. I do not trim, so a title of a single space counts as text; guessing at whitespace is not this class's business.

countCompleteSlots goes over both slots and returns 0, 1 or 2. It is useful when deciding how many covers a row should show. It does not say which slots are complete, and an entry with only slot 2 filled gives 1 as well, so a caller that needs the position still asks isSlotComplete per slot.

Names deserve some care because of possible reflective mapping. Mappers that work from bean methods usually look at getters without parameters and setters with one parameter. The numbered getters and isSlotComplete take an argument, setSlot takes four, and countCompleteSlots does not begin with get or is, so none of them should show up as a new property. SLOT_COUNT is static and plays no part in Java serialization. With no new instance field, the serialized form stays the same.

Two comments would become false or incomplete. The class comment says that a field stays null until its setter runs, but setSlot is now another way to set one. The slot comment says that nothing keeps the values in step; it has to say that the single setters can still leave a slot half filled and that setSlot writes the three together. I leave the single setters unrestricted, since the database class calls them in sequence and passes through half-filled states on the way.

A test should pin down that the numbered getters agree with the suffixed ones for both slots, and that setSlot and clearSlot on one slot leave the other alone. It should check that 0 and 3 are rejected by reads and writes alike, with no field changed. For completeness it should try each of the three values as null and as "", and it should check the count for a new entry, for only slot 2 filled and for both filled. A round trip through Java serialization after setSlot would confirm that the values still travel in the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Plain classification entry holding an id, a name, two slots of URL, comic title and comic id,
  * and string fields for showing and type. There is no constructor, so every field stays null until
- * its setter runs, and each getter returns the stored value unchanged.
+ * its own setter or setSlot runs, and each getter returns the stored value unchanged. A slot can
+ * also be read, written and checked as a whole by its number, 1 or 2.
  */
 package com.qq.ac.android.api.data;
 
@@ -11,13 +12,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Slots are numbered from 1 to SLOT_COUNT, matching the suffixes of the fields below.
+     */
+    public static final int SLOT_COUNT = 2;
+
     private String classify_id;
 
     private String name;
 
     /**
-     * The two slots, suffixed 1 and 2, each have a URL, comic title and comic id; each field is
-     * set on its own, so nothing keeps a slot's values in step.
+     * The two slots, suffixed 1 and 2, each have a URL, comic title and comic id. The single
+     * setters change one field and can leave a slot half filled; setSlot writes all three values
+     * together, and isSlotComplete tells whether a slot has them all.
      */
     private String classify_url1;
     private String classify_url2;
@@ -66,6 +73,10 @@
         this.classify_url2 = classify_url2;
     }
 
+    public String getClassify_url(int slot) {
+        return isFirstSlot(slot) ? classify_url1 : classify_url2;
+    }
+
     public String getComic_title1() {
         return comic_title1;
     }
@@ -80,6 +91,10 @@
 
     public void setComic_title2(String comic_title2) {
         this.comic_title2 = comic_title2;
+    }
+
+    public String getComic_title(int slot) {
+        return isFirstSlot(slot) ? comic_title1 : comic_title2;
     }
 
     public String getComic_id1() {
@@ -98,6 +113,10 @@
         this.comic_id2 = comic_id2;
     }
 
+    public String getComic_id(int slot) {
+        return isFirstSlot(slot) ? comic_id1 : comic_id2;
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -114,4 +133,55 @@
         this.class_type = class_type;
     }
 
+    /**
+     * Writes the three values of one slot together, leaving the other slot as it is.
+     */
+    public void setSlot(int slot, String classify_url, String comic_title, String comic_id) {
+        if (isFirstSlot(slot)) {
+            classify_url1 = classify_url;
+            comic_title1 = comic_title;
+            comic_id1 = comic_id;
+        } else {
+            classify_url2 = classify_url;
+            comic_title2 = comic_title;
+            comic_id2 = comic_id;
+        }
+    }
+
+    /**
+     * Sets the three values of one slot back to null.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, null);
+    }
+
+    /**
+     * A slot is complete when its URL, comic title and comic id are all neither null nor empty.
+     */
+    public boolean isSlotComplete(int slot) {
+        return hasText(getClassify_url(slot)) && hasText(getComic_title(slot))
+                && hasText(getComic_id(slot));
+    }
+
+    public int countCompleteSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotComplete(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFirstSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
